The table helper only looks like a table when every row has exactly the same number of cells. Each row divides its own width equally among its own cells. A header with three titles over a row of two values therefore draws column borders that do not meet. All columns are also forced to the same width, so a long label column gets as much room as a short factor column. Rows should line up in shared columns even when some rows are shorter, and callers should be able to give columns different relative widths.

Today `refreshTable` clears the child views, then hands the header and each content array to `addRow` one at a time. `addRow` walks the array it receives and adds one `TextView` per string. Each gets `LayoutParams(0, WRAP_CONTENT, 1)`, so the cells share that row's width equally. The comment above that call already admits the consequence: rows with different cell counts do not line up in columns. Every row is sized by itself, and nothing ties the n-th cell of one row to the n-th cell of another. Each cell also has its own bordered background, so the misalignment shows up as visibly broken column lines.

Take an example. The header is "目标阶段", "目标收益", "倍率" and one content row is "1", "100". The header cells each take a third of the width. The content row's two cells each take a half, so the border between its cells falls at 50 %. The header's borders sit at about 33 % and 67 %. The second column of the content row also overlaps both the second and third header cells. Under the new lines, the content row is filled up to three cells, and the third is empty. Every row then has borders at the same thirds.

For shared columns, the table needs a single column count for one refresh. I compute it once in `refreshTable`, before any row is built, as the largest array length among the header and the content rows. I pass that count into `addRow`, which loops over column indexes instead of over the array. When the index runs past a short row, the cell gets null text. `TextView.setText` shows null as empty text, so the padded cell keeps its border and padding and simply stays blank. I chose the widest row rather than the header length. If the count followed the header, a row longer than the header would need its extra values dropped or allowed to spill. Dropping data is worse than a header with a blank cell at the end.

The second half of the need is unequal widths. Since every row now has the same number of columns, one weight per column is enough, and it stays consistent across rows. I add a public `columnWeights` array next to `header` and `contents`. I also add a chained `setColumnWeights(float...)` setter in the same style as `setHeader` and `addContent`. Like them, it only stores the value, and the screen changes at the next `refreshTable`. A small `weightFor` lookup returns the stored weight when there is a positive one and 1 otherwise. Missing entries, zero, negatives and NaN all fall back to an equal share. That also covers a weight array shorter than the column count. Calling the setter with no arguments, or with an explicit null array, stores null. The table then goes back to equal widths.

I considered a per-row weight, passed along with each `addContent`. That would recreate the original problem, because rows with different weights would not line up. One array for the whole table fits what a table is. I also considered a fixed column count set by the caller. But the widest row is already known from the data, and a second number that can disagree with the data only adds a failure mode.

With weights 2, 1, 1 on the three-column example, each row's cells get weights 2, 1 and 1 at zero width. The first column takes half the row and the other two a quarter each, in the header and in the padded content row alike. Without weights, the lookup gives 1 for every column, so the existing caller gets equal thirds. A table whose rows all have the same length looks exactly as it did before. The caller sets a three-title header, only clears and refreshes, and never sets weights, so it sees no difference.

The column count ignores null entries in `contents`. A null row still reaches `addRow` and fails there when it reads the array length, as it failed there before. The header row is still drawn first. That keeps the order of what happens in a failing refresh unchanged rather than adding a silent guard. A table with no header and no rows gives a count of 0 and draws nothing, as before. A table whose rows are all empty arrays still draws empty rows.

Several comments have to change with the code. The class comment says each cell takes an equal share of the width, which is no longer the whole story. It now describes shared columns, padding to the widest row, and weights with equal shares by default. The comment on the `addView` call inside the cell loop currently says rows of different counts do not line up. I rewrite it to say that the weights split each row and that identical cell counts and weights make the columns line up. The new field gets a comment that says, like the existing ones, that changes show only after `refreshTable`. The header comment about null still holds, and so does the file-top description of header-first rows.

`addRow` is private, so adding the column count to its parameters affects no caller. The public surface grows by one field and one setter, and nothing existing is renamed or removed. The chained `clearTableContents().setHeader(...)` call and the `refreshTable()` call keep compiling and keep the same result. The binding code that looks the view up by type is unaffected.

One more consideration is that `clearTableContents` clears rows but leaves the header alone, and I leave the weights alone for the same reason. They describe the table's shape rather than its data, so clearing rows and adding new ones keeps the chosen widths. This matches how the header already behaves, and a caller that wants equal widths again can call the setter with nothing.

A test should inflate the view with a three-cell header and a two-cell row, then call `refreshTable`. It should assert that both row layouts have three children, and that the third child of the content row has empty text. It should check the weight in each child's `LayoutParams`: 1 for every cell by default, and 2, 1, 1 after `setColumnWeights(2, 1, 1)`. It should also cover a row longer than the header, which makes the header row grow an empty fourth cell. A zero or negative weight and a weight array shorter than the columns should both yield 1.

Finally, I keep every visual detail of the cells unchanged: padding, text size, colour, background drawable and bold header typeface. Padded cells then look like real cells with empty text, and the only thing this work alters is how the width is divided and how many cells each row holds.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * 表格: one header row and the content rows, each cell an equal share of the width. The rows are
- * kept until refreshTable() turns them into views.
+ * 表格: one header row and the content rows laid out in shared columns. Every row gets as many
+ * cells as the widest row, and each column takes a share of the width set by its weight (equal
+ * shares unless setColumnWeights says otherwise). The rows are kept until refreshTable() turns
+ * them into views.
  */
 public class TableViews extends LinearLayout {
 
@@ -33,6 +35,11 @@
      * refreshTable.
      */
     public ArrayList<String[]> contents = new ArrayList<>();
+    /**
+     * Relative width of each column by index; null, missing or non-positive entries count as 1.
+     * Like the rows, a change shows up only after the next refreshTable.
+     */
+    public float[] columnWeights;
 
     public TableViews(Context context) {
         super(context);
@@ -63,19 +70,40 @@
         return this;
     }
 
+    /**
+     * Sets the relative width of each column, first column first. Passing nothing returns to equal
+     * widths. Kept across clearTableContents, like the header.
+     */
+    public TableViews setColumnWeights(float... weights) {
+        this.columnWeights = weights == null || weights.length == 0 ? null : weights;
+        return this;
+    }
+
     /** 按表头和内容重建各行 */
     public void refreshTable() {
         // Removing everything first makes refreshTable repeatable without duplicating rows.
         removeAllViews();
+        int columns = columnCount();
         if (header != null) {
-            addRow(header, true);
+            addRow(header, columns, true);
         }
         for (String[] content : contents) {
-            addRow(content, false);
+            addRow(content, columns, false);
         }
     }
 
-    private void addRow(String[] cells, boolean isHeader) {
+    /** Widest row, header included, so that shorter rows can be filled up to line up. */
+    private int columnCount() {
+        int columns = header != null ? header.length : 0;
+        for (String[] content : contents) {
+            if (content != null && content.length > columns) {
+                columns = content.length;
+            }
+        }
+        return columns;
+    }
+
+    private void addRow(String[] cells, int columns, boolean isHeader) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         if (isHeader) {
@@ -84,7 +112,10 @@
         // 10dp in pixels for the display density, e.g. 20 px at density 2; cells use half of it
         // left and right and all of it top and bottom.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        for (String cell : cells) {
+        for (int i = 0; i < columns; i++) {
+            // Rows shorter than the widest one get extra cells with null text, which TextView
+            // shows as empty, so their borders still line up with the other rows.
+            String cell = i < cells.length ? cells[i] : null;
             TextView textView = new TextView(getContext());
             textView.setText(cell);
             textView.setGravity(Gravity.CENTER);
@@ -95,10 +126,19 @@
             if (isHeader) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Zero width with weight 1 splits the row equally among its cells, so a three-cell row
-            // gives each a third; rows with different cell counts do not line up in columns.
-            row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with the column's weight splits the row in proportion to the weights; with
+            // the default weight 1 a three-column table gives each column a third. Every row has the
+            // same cell count and weights, so the columns line up from row to row.
+            row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightFor(i)));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Weight of the given column: the set weight when there is a positive one, otherwise 1. */
+    private float weightFor(int column) {
+        if (columnWeights != null && column < columnWeights.length && columnWeights[column] > 0) {
+            return columnWeights[column];
+        }
+        return 1;
+    }
 }
